The following screen closes its loading dialog in two places, once when the request succeeds and once when it fails, with the same null-checked code copied into each callback. Closing the dialog should live in one place so that both outcomes keep behaving the same.

Both callbacks of the getFollowings request begin the same way. onResponse checks progressDialog for null and dismisses it, then binds the body to an AdapterFollowings. onFailure runs the same three-line null check and dismiss and does nothing else. The dialog is created as non-cancelable, so one of these two blocks is the only way the screen ever closes it. Keeping two copies in step by hand is fragile. If someone later changes how the dialog is closed in one callback, for example to skip it once the activity is finishing, the other path can keep the old behaviour and leave the user stuck behind a dialog they cannot cancel.

I will move the check into one private method on the activity and call it from both callbacks. A private helper changes nothing that callers can reach. The fragment that starts this activity with an Intent, and the test that reads its decor view, depend only on the class and its layout, so they are unaffected. I could also pull the adapter binding into its own method, but that code runs in only one place, so moving it would not remove any duplication. Folding both callbacks into a single shared handler would hide the difference between them, because success binds the list and failure does not.

Behaviour stays the same. The helper keeps the null check exactly as it is and dismisses the dialog without any extra condition. Each callback still closes the dialog as its first action, so onResponse closes it before setting the adapter. The existing comments are still accurate: a failure still only closes the dialog, and a non-2xx reply still passes a null body to the adapter. A test should confirm that the dialog is gone after a successful reply and after a network failure.

For example, if the reply contains two followings, the dialog is dismissed first and the RecyclerView then gets an adapter over those two items. This happens today and will still happen after the change. If the call fails, for instance with a timeout, the dialog is dismissed and no adapter is set, now through the same helper instead of a copied block.

@@ -67,9 +67,7 @@
         model_getall.enqueue(new Callback<List<ModelMyFollowers>>() {
             @Override
             public void onResponse(Call<List<ModelMyFollowers>> call, Response<List<ModelMyFollowers>> response) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // A non-2xx reply yields a null body, and that null is what the adapter receives.
                 myList = response.body();
                 AdapterFollowings adapterFollowings = new AdapterFollowings(getApplicationContext(),myList);
@@ -80,11 +78,18 @@
             public void onFailure(Call<List<ModelMyFollowers>> call, Throwable t) {
                 // A failed call only closes the dialog: the list stays without an adapter and the
                 // user sees no message.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
     }
 
+    /**
+     * Closes the loading dialog; shared by the success and failure paths of the request.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
